When a fragment is set up wrongly, BaseFragment fails with exceptions that do not say what went wrong. A layout without data binding leads to a NullPointerException on the binding. A subclass that does not extend BaseFragment directly, or passes a type variable instead of a concrete view model class, leads to a ClassCastException about reflection types. In both cases the message does not name the fragment or explain the mistake. These setup errors should fail at the same point with an IllegalStateException that names the fragment class and says what to fix. Correctly written fragments must keep working as they do now.

Today onCreateView relies on two assumptions it never checks. It passes the result of DataBindingUtil.inflate straight to binding.setLifecycleOwner. It also builds the view model class in one expression: it casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0], and casts that to Class<VM>. Both steps work for the fragments that exist now, which all extend BaseFragment directly with concrete arguments, such as MyFragment extending BaseFragment<MyVM, FragmentMyBinding>. Anything else fails with an exception that points at the wrong thing.

The first failure is the binding. For a layout that is not wrapped for data binding, DataBindingUtil.inflate gives back null. The next line then throws a NullPointerException from setLifecycleOwner. That reads like a bug in the base class, when the real mistake is in the subclass's layout or getContentViewId. The second failure is the reflection. Suppose a class Sub extends MyFragment. Its generic superclass is the plain Class MyFragment, so the cast throws "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". Now suppose a generic fragment G<T extends BaseVM> extends BaseFragment<T, SomeBinding>. The first type argument is the type variable T, so the cast to Class fails in a similar way. Neither message names the fragment or mentions BaseFragment's rule, which only the header comment documents.

I want both cases to throw an IllegalStateException that starts with the fragment's class name and says what is expected. IllegalStateException fits because these are setup errors, and it is what the platform uses for similar cases such as requireContext. The reflection moves into a small private method that resolves the view model class. That keeps onCreateView readable, and each failure gets its own branch. The unchecked cast moves there too, so the @SuppressWarnings("unchecked") moves from onCreateView to the new method. Leaving it on onCreateView would now cover nothing.

I considered also checking that the raw type of the generic superclass is BaseFragment itself. That would catch a subclass of a generic intermediate class whose first argument happens not to be the view model. But such a setup can work today if the intermediate class keeps the view model first. Rejecting it would break code that runs now. So I only check what would already throw: that the superclass is parameterized and that the first argument is a Class. Every setup that works now still takes the same path and gets the same Class.

For the binding, I read getContentViewId once into a local variable. The same id is used for inflating and for the message, so a subclass whose getter does work is not called twice. The message shows the id in hex. I avoid resolving the resource name, because getResourceEntryName can itself throw for an id of 0 or an unknown id. That would hide the original problem behind a second exception. The message tells the developer to wrap the layout in layout tags, the usual fix.

Two examples. Sub extending MyFragment today fails with a ClassCastException. With the check it fails with "…Sub must extend BaseFragment directly with concrete type arguments, e.g. BaseFragment<MyVM, FragmentMyBinding>; found superclass class com.selsaria.tici.my.MyFragment". A fragment whose getContentViewId returns a plain layout with id 0x7f0b0042 today hits a NullPointerException at setLifecycleOwner. Now it gets "…: layout 0x7f0b0042 is not a data binding layout; wrap it in <layout> tags". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers should never catch these, since they only come from broken subclasses.

Nothing else about the lifecycle changes. The preferences are still opened and the user is still read before inflating. The view model is still scoped to the fragment through the same factory. The loading dialog and the returned root stay the same. The viewModel field keeps its name, which a test reads by reflection. The header comment says a subclass has to extend BaseFragment directly. I extend it to say what happens otherwise, so the comment matches the new behaviour.

A test should pin down three cases. A direct subclass with concrete arguments still gets a view model of the named class. A subclass of such a fragment throws an IllegalStateException whose message contains its class name. A generic subclass whose first argument is a type variable is rejected with the type variable in the message. The binding case needs a real layout without data binding, so it fits an instrumented test better than a plain unit test.

@@ -3,7 +3,9 @@
  * builds a view model scoped to this fragment and creates a loading dialog; initData then runs
  * from onViewCreated, once the view exists. Unlike BaseActivity there is no listener hook and no
  * status bar styling. The view model class comes by reflection from the first type argument of the
- * direct superclass, so a subclass has to extend BaseFragment directly.
+ * direct superclass, so a subclass has to extend BaseFragment directly. If it does not, or if the
+ * layout is not a data binding layout, onCreateView fails with an IllegalStateException that names
+ * the fragment class.
  */
 package com.selsaria.tici.base;
 
@@ -25,6 +27,7 @@
 import com.selsaria.tici.widget.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Fragment counterpart of BaseActivity: binding, view model from the first type argument, and the
@@ -48,18 +51,23 @@
 
     public abstract void initData();
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         sp = requireContext().getSharedPreferences(Cons.SP_NAME, Context.MODE_PRIVATE);
         countSp = requireContext().getSharedPreferences(Cons.COUNT_SP_NAME, Context.MODE_PRIVATE);
         readUser();
+        int layoutId = getContentViewId();
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getContentViewId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for layouts that are not wrapped for data binding.
+            throw new IllegalStateException(getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout; wrap it in <layout> tags");
+        }
         binding.setLifecycleOwner(this);
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VM> vmClass = resolveViewModelClass();
         // Scoped to this fragment rather than its activity, so each fragment gets its own
         // instance.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(vmClass);
@@ -87,4 +95,20 @@
         // getAccount can be null when the stored JSON has no account.
         userAccount = user == null ? "" : user.getAccount();
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseFragment directly with concrete type arguments,"
+                    + " e.g. BaseFragment<MyVM, FragmentMyBinding>; found superclass " + superType);
+        }
+        Type vmType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the view model type argument of BaseFragment must be a concrete class, found " + vmType);
+        }
+        return (Class<VM>) vmType;
+    }
 }
